A team whose sprint length is configured as zero or a negative number of weeks is passed straight through when its work slots are built. The padding is then computed with zero or negative days and the work slots receive a nonsensical sprint length, even though a valid caller default or the built-in default is available. An absurdly large sprint length also silently overflows when converted to days. Non-positive team values should be treated like a missing setting and fall back the same way. A day count that cannot be represented should fail with a clear message naming the team.

Today the weeks-per-sprint lookup reads the team's value and returns it whenever it is not null. Its own documentation says so: only null is checked on the team value, so a zero or negative setting is returned as is. The caller default gets a stricter treatment and is used only when it is above zero. The fallback chain is therefore inconsistent. A bad caller default is skipped over, but a bad team value wins outright.

That value flows into two places in createWorkSlotDefinition. It is multiplied by 7 to become the padding length handed to intervalPadding.createPaddingIntervals, and it is passed again as the sprint length to VariableScrumWorkSlots.create. Take a team with weeksPerSprint 0 and a caller default of 2. The padding is asked for 0 * 7 = 0 days and the work slots are told sprints last 0 weeks, although the caller plainly offered 2. With -1 the padding receives -7 days. Neither result describes a real sprint, and the padding code probably does not expect a non-positive length.

The fix I want is to treat a non-positive team value exactly like a missing one. The condition becomes teamWeeks != null && teamWeeks > 0, which mirrors the check already applied to defaultWeekCount. Under the new lines, team 0 with default 2 gives 2, so the padding is 14 days and the slots get 2 weeks. Team -1 with default null gives TransformationConstants.DEFAULT_SPRINT_WEEKS. Team 3 with any default still gives 3, so every team that is configured sensibly behaves as before.

I considered throwing for a non-positive team value instead. The method already has a well-defined fallback chain, and callers clearly rely on it tolerating incomplete configuration. Null is not an error today. Rejecting 0 while accepting null would be an odd distinction for what is, in practice, the same "not configured properly" situation. Falling back keeps scheduling running and matches how the default is treated.

The other end of the range is a problem too. The conversion to days is a plain int multiplication. A team value of Integer.MAX_VALUE, or any value above roughly 306 million weeks, wraps around. Integer.MAX_VALUE * 7 comes out as 2147483641, which hands the padding a wrong length while looking superficially like a valid int. Such a value is surely a data error. Unlike zero, though, there is no sensible fallback that respects what the configuration says. I therefore want that case to fail loudly. I will do the conversion in a small package-visible helper that uses Math.multiplyExact with a named DAYS_PER_WEEK constant in place of the bare 7. The helper turns the ArithmeticException into an IllegalArgumentException whose message includes the weeks value and team.getId(), and it keeps the original exception as the cause. The team id is only concatenated into the message, so its type does not matter. A huge caller default is subject to the same check, since it passes through the same helper.

While restructuring createWorkSlotDefinition, I resolve the weeks value once into a local and use that same local for both the day count and the work-slot sprint length. Before, getWeeksPerSprint was simply called twice. That is harmless as long as the team is not mutated in between, but one local makes it obvious that padding and slots always agree. It also lets the existing comment state that directly instead of saying "the same weeks value is passed again below". Sprint filtering still happens first, so the order of work before the new exception can fire changes only in that the overflow check now runs after filtering. That is invisible to callers because the filter has no side effects that this class relies on.

Several comments have to follow the code. The class header currently says the length is taken from the team first. It should say the team value is used when it is above zero, and mention that a day count that does not fit into an int is rejected. The Javadoc on getWeeksPerSprint explicitly documents the old pass-through of zero and negative team values, so it must be rewritten. Its examples should cover the new cases: team 0 with default 3 gives 3, and team -1 with default null gives DEFAULT_SPRINT_WEEKS. The new helper gets a short Javadoc explaining why it rejects instead of wrapping.

Tests should pin down the fallback table for getWeeksPerSprint. They should cover a positive team value overriding any default, team 0 and team -1 falling back to a positive default, and team 0 with default 0 or null falling back to DEFAULT_SPRINT_WEEKS. The existing null-team cases should stay as they are. For the helper, a normal value such as 2 should give 14. Integer.MAX_VALUE should raise IllegalArgumentException with an ArithmeticException cause. A test on createWorkSlotDefinition with a team of 0 weeks and a default of 2 should check that the padding receives 14.

Callers that pass sensible teams and defaults see no difference at all. The only observable changes are that non-positive team settings now fall back instead of leaking through, and that overflowing sprint lengths now raise an exception instead of producing a wrapped padding.

@@ -3,8 +3,9 @@
  * sprints and removes overlaps. IntervalPadding then produces padding intervals from the sprint
  * length in days and the next time step for the team's iteration start type.
  * VariableScrumWorkSlots combines the sprint intervals, the padding and the shared time-step
- * presence function under the team id. Sprint length in weeks is taken from the team first, then
- * from a positive caller default, then from a constant.
+ * presence function under the team id. Sprint length in weeks is taken from the team when it is
+ * above zero, then from a positive caller default, then from a constant. A sprint length whose
+ * day count does not fit into an int is rejected.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -24,6 +25,8 @@
 
 public class ScrumSprintTransformer
 {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final TimeStepPresenceFunction timeStepPresenceFunction;
     private final SprintDefinitionTransformer filter;
@@ -49,22 +52,24 @@
     public WorkSlotsDefinition createWorkSlotDefinition(final SchedulingTeam team, @Nullable final Integer defaultWeekCount)
     {
         final List<IdentifiableInterval> filteredDefinitions = filter.transformSprints(team.getSprints());
+        final int weeksPerSprint = getWeeksPerSprint(team, defaultWeekCount);
         // Weeks are converted to days for padding, e.g. a two-week sprint gives 2 * 7 = 14; the
-        // same weeks value is passed again below.
-        final List<IIntegerInterval> paddedIntervals = intervalPadding.createPaddingIntervals(filteredDefinitions, getWeeksPerSprint(team, defaultWeekCount) * 7,
+        // same weeks value is passed to the work slots, so padding and slots always agree.
+        final List<IIntegerInterval> paddedIntervals = intervalPadding.createPaddingIntervals(filteredDefinitions, getDaysPerSprint(team, weeksPerSprint),
                 timeTransformer.getNextTimeStep(team.getIterationStartType()));
-        return VariableScrumWorkSlots.create(team.getId(), filteredDefinitions, paddedIntervals, timeStepPresenceFunction, getWeeksPerSprint(team, defaultWeekCount));
+        return VariableScrumWorkSlots.create(team.getId(), filteredDefinitions, paddedIntervals, timeStepPresenceFunction, weeksPerSprint);
     }
 
     /**
-     * Only null is checked on the team value, so a team's zero or negative setting is returned as
-     * is. The caller default is used only when it is above zero. Example: team null and default 0
-     * gives DEFAULT_SPRINT_WEEKS; team null and default 3 gives 3.
+     * The team value is used only when it is above zero; a zero or negative team setting is treated
+     * like a missing one. The caller default is likewise used only when it is above zero. Example:
+     * team null and default 0 gives DEFAULT_SPRINT_WEEKS; team null and default 3 gives 3; team 0
+     * and default 3 gives 3; team -1 and default null gives DEFAULT_SPRINT_WEEKS.
      */
     static int getWeeksPerSprint(final SchedulingTeam team, @Nullable final Integer defaultWeekCount)
     {
         final Integer teamWeeks = team.getWeeksPerSprint();
-        if (teamWeeks != null)
+        if (teamWeeks != null && teamWeeks > 0)
         {
             return teamWeeks;
         }
@@ -77,4 +82,21 @@
         return TransformationConstants.DEFAULT_SPRINT_WEEKS;
     }
 
+    /**
+     * Converts a sprint length in weeks to days. A length so large that the day count would not fit
+     * into an int is rejected instead of wrapping around to a negative padding length.
+     */
+    static int getDaysPerSprint(final SchedulingTeam team, final int weeksPerSprint)
+    {
+        try
+        {
+            return Math.multiplyExact(weeksPerSprint, DAYS_PER_WEEK);
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Sprint length of " + weeksPerSprint + " weeks for team " + team.getId()
+                    + " is too large to be expressed in days", e);
+        }
+    }
+
 }
